The password change screen lets the submit button be pressed again while the server requests are still running. Each press passes the local checks again and starts a second check-then-change chain, so the user can get duplicate toasts or trigger the change request twice before being logged out. The button should be unavailable from the moment a change starts until that attempt ends. Whether the attempt succeeds, is rejected because the current password is wrong, or fails with a request error, the form should become usable again for another try.

Today a tap on the submit button runs `verify()`. When that passes, `modifyPwd()` sends the checkpass request and chains the modifyPassword request onto it with `flatMap`. Nothing records that a request is already in flight. The button stays enabled the whole time and `onClick` only consults `verify()`, whose inputs do not change while the requests run. A second tap during that window therefore starts a second independent chain. With a slow network the user can send two or three checkpass requests and, if all return "yes", two or three modifyPassword requests. Each of those shows its own toast and calls `UserUtils.userloginOut`.

I want the button disabled for exactly the lifetime of one attempt. The cleanest signal for "the attempt is over" is the terminal event of the Rx chain. `modifyPwd()` currently subscribes with only an item consumer and an error consumer. The else branch returns `Observable.empty()` when the current password is rejected, and that path produces neither an item nor an error, only completion. If I re-enabled the button only in the two existing consumers, a rejected password would leave the button greyed out for good. So I need the three-argument `subscribe` that also takes an `Action` for completion. That means importing `io.reactivex.functions.Action` next to the existing `Consumer` and `Function` imports.

In RxJava 2, error and completion are mutually exclusive, and exactly one of them ends every chain. Re-enabling in the error consumer and in the completion action therefore covers every ending. On success, modifyPassword emits its reply, the item consumer shows it and logs out, and then completion fires. On rejection, the toast comes from the `flatMap` function and completion fires with no item. On a failure of either request, the error consumer runs. I do not re-enable in the item consumer, because completion follows it anyway and doing it twice gains nothing.

I considered a boolean flag checked at the top of `onClick`. It would stop duplicate chains just as well, but the user would get no visual sign that something is happening. They would keep tapping a button that silently ignores them. Disabling the view both blocks the clicks and shows the state. A disabled view receives no clicks, so `onClick` needs no change. To reach the button from the callbacks I keep it in a field, `bt_updatepwd`, typed as plain `View`, since `getViewById` is already used for it without a cast and only `setOnClickListener` and `setEnabled` are needed. `onCreate` assigns the field and then registers the listener exactly as before.

The button is disabled as the first statement of `modifyPwd()`, before the checkpass request is built. That closes the window between the tap and the subscription. `modifyPwd()` is only reached after `verify()` returns true. When validation fails the button is never touched, and the field errors and focus behave exactly as now.

Threading is worth a word. The existing consumers already call `showToast`, and the `flatMap` function does too. That suggests EasyHttp delivers results on the main thread, so calling `setEnabled` from the error consumer and the new action is probably safe in the same way. I am not adding any scheduler calls, because the current code does not have any.

Two examples. Suppose the user enters the correct current password and matching new passwords, then taps twice quickly. Today two checkpass requests go out, each returns a repeat of "yes", two modifyPassword requests follow, and logout runs twice. With the change, the second tap hits a disabled button, so one chain runs, one toast shows, and logout happens once. Now suppose the server answers checkpass with a repeat of "no". Today the toast 当前密码有误 appears and the chain completes silently. With the change, the same toast appears and the completion action re-enables the button, so the user can correct the field and try again.

I also update the comment inside `flatMap` about `Observable.empty`, since the completion now does something visible. A test should check three things. The button is disabled right after a valid submit. It is enabled again after a rejected current password, which completes with no item. It is enabled again after a request error. A further check is that a double tap yields a single checkpass request.

@@ -23,11 +23,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 public class UpdatePwdActivity extends BaseActivity implements View.OnClickListener{
     EditText et_current_pwd,et_new_pwd,et_new_repwd;
+    // Submit button, kept so it can be disabled while a change is in progress.
+    View bt_updatepwd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         et_new_pwd= (EditText) getViewById(R.id.et_new_pwd);
         et_new_repwd= (EditText) getViewById(R.id.et_new_repwd);
 
-        getViewById(R.id.bt_updatepwd).setOnClickListener(this);
+        bt_updatepwd=getViewById(R.id.bt_updatepwd);
+        bt_updatepwd.setOnClickListener(this);
     }
 
     @Override
@@ -56,13 +60,17 @@
     }
 
     private void modifyPwd(){
+        // Block further taps until this attempt ends; the error consumer or the
+        // completion action below enables the button again.
+        bt_updatepwd.setEnabled(false);
         // Check the current password on the server first, then change it
         EasyHttp.get("personal/checkpass.do").params("password",getOldPwd()).execute(String.class)
                 .flatMap(new Function<String, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(String s) throws Exception {
                         // Observable.empty completes with no item, so the subscriber's first
-                        // consumer never runs and the user stays logged in.
+                        // consumer never runs and the user stays logged in. The completion
+                        // action still runs and enables the submit button again.
                         Observable<String> stringObservable=Observable.empty();
                         // The checkpass reply is parsed into Repeat, and only a repeat value of
                         // exactly "yes" leads to the modify call. Any other value, including null,
@@ -86,8 +94,17 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Failures of either request end up here, and their message is shown as is.
+                // The button is enabled again so the user can retry.
+                bt_updatepwd.setEnabled(true);
                 showToast(throwable.getMessage());
 
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after a successful change and after a rejected current password,
+                // which completes with no item.
+                bt_updatepwd.setEnabled(true);
             }
         });
     }
